The histogram hover label can describe the wrong row when the data has gaps. If a row lacks its category or its value, hovering between the complete rows around it can show the incomplete row's data instead of the bar that begins the interval. An incomplete first row is also taken as a starting point, so it can be labelled too. The label should always describe the complete row at the lower end of the hovered interval. Where no complete row lies below the pointer, no label should appear. Data without gaps must behave as it does today.

The scan in mouseMoved keeps the category of the last accepted row in previous and looks for a row i whose category closes an interval around mousePos. Rows with a null category or a null value are skipped, and the comment there says that the interval then spans across them. That part is deliberate. What does not follow from it is the label text, which reads categories[i - 1] and series.valuesColumn[i - 1]. The index i - 1 is the row that supplied previous only when nothing was skipped directly before i.

Take three rows with categories 0, 10 and 20 and values 5, null and 7, and a pointer at position 4. Row 1 is skipped because its value is null, so previous is still 0 when the loop reaches row 2. The interval from 0 to 20 encloses 4, and the label is built from row 1, that is category 10 and a missing value, which probably prints as null. The interval really starts at row 0, with category 0 and value 5. The one row that the loop refused to use as an edge is therefore the row the user reads about.

There is a second hole at the start. The variable previous is initialised from categories.getDouble(0) without either of the null checks that every later row gets. With rows 0/null, 10/5 and 20/7 and a pointer at 5, the loop matches at i = 1, because 0 is not above 5 and 10 is not below it, and it labels row 0, which has no value. If the category of row 0 is itself null, the lower edge is whatever getDouble yields for a null cell, and I do not want the interval to depend on that at all.

Both faults have the same cause: the code remembers the lower edge as a number but not which row it came from. So I keep the row index instead of the category. The index lowerIndex starts at -1, meaning that no complete row has been met yet, and the scan starts at row 0, so the first row passes the same null checks as the others. The category of the lower edge is read through that index whenever it is needed, which means the edge and the labelled row cannot drift apart.

A smaller repair would be to step back from i - 1 until a row with both cells is found. It would correct the first example, but it would repeat the null checks in a second loop, and it would still leave the unchecked start from row 0. Another option is to let a row with a category but no value close the interval and show nothing over it. That would change which intervals exist, against the comment that says they span skipped rows, so I leave the spanning rule alone. How the series draws such gaps is worth checking separately.

I move the search into a private function, findEnclosingRows, which returns the lower and upper row as an IntRange, or null if no pair fits. Both ends are needed, because the label uses the lower row while labelPointIndex is set from the upper one. The range can never be empty, since the lower index always comes from an earlier pass of the loop than i. In mouseMoved the old loop becomes a null check around the same label block, and the fall-through that hides the label and resets labelPointIndex to -1 stays as it is.

The assignment labelPointIndex = i deserves a word, because it names the upper row while the text names the lower one. It is probably read by the base overlay for pinning, and I would have to check that code before giving it another meaning. For an interval that is matched both before and after this change, rows.last is the same number as i is today, so I keep it and limit the correction to the text.

With the new lines, the first example finds rows 0 and 2, and the label shows category 0 and value 5, while labelPointIndex is 2 as before. In the second example, row 0 is skipped and row 1 becomes the first lower edge. At row 2 that edge, 10, is above 5, so the function returns null and no label appears. A pointer at 15 in the same data gives rows 1 and 2, and the label shows 10 and 5, exactly as today.

The boundaries of the match should not move. The existing condition rejects a pair only when the lower category is above mousePos or the upper one is below it, so both ends are inclusive, and a pointer exactly on a shared edge goes to the first pair in row order. I keep these two comparisons in the same form and only put the test for a missing lower row in front. For data without nulls, lowerIndex is always i - 1 at a match, so the text is identical. HistogramSeriesSettings constructs the overlay from just a series, and that constructor call is unaffected.

A test should pin down a gap in the middle, once through a null value and once through a null category, and check that the text comes from the row before the gap. Two neighbouring incomplete rows belong there as well, since a fix that looked back only one extra row would fail on them. An incomplete first row should give no label below the first complete category and the usual label above it. One series without gaps, with a pointer exactly on a shared edge, would guard the behaviour that has to stay. The header comment also needs to change, because it promises the row just before the upper one.

@@ -1,8 +1,9 @@
 /*
  * Shows a hover label for a histogram whose categories axis may run horizontally or vertically.
  * mouseMoved converts the pointer into a position along the categories axis. It then scans the
- * category values in order for the first pair of neighbouring non-null entries that encloses that
- * position, and labels the row just before the upper one. paint only draws that label while it is
+ * rows in order for the first pair of neighbouring complete rows, those with both a category and a
+ * value, whose categories enclose that position, and labels the lower row of that pair. Incomplete
+ * rows between the two are spanned and never labelled. paint only draws that label while it is
  * visible.
  */
 package com.intellij.bigdatatools.visualization.charts.core.overlays
@@ -54,23 +55,16 @@
       if (categoriesAxis.isHorizontal) categoriesAxis.range.start.toDouble() + (e.point.x - bounds.x) / xScale
       else categoriesAxis.range.start.toDouble() + (bounds.height - (e.point.y - bounds.y)) / yScale
 
-    var previous = categories.getDouble(0)
+    val enclosingRows = findEnclosingRows(mousePos)
 
-    for (i in 1 until categories.size) {
-      // Skipped rows leave previous unchanged, so the interval spans across them.
-      if (categories.isNull(i) || series.valuesColumn.isNull(i)) continue
-      val x = categories.getDouble(i)
-      // A match needs previous <= mousePos <= x; otherwise x becomes the new lower edge.
-      if (previous > mousePos || x < mousePos) {
-        previous = x
-        continue
-      }
-
-      labelPointIndex = i
+    if (enclosingRows != null) {
+      labelPointIndex = enclosingRows.last
 
       label.apply {
-        text = "${categories.name}: ${categories[i - 1]}" +
-               "\n" + series.valuesColumn.name + ": " + series.valuesColumn[i - 1]
+        // The lower row starts the hovered interval. The row just before the upper one may be
+        // incomplete.
+        text = "${categories.name}: ${categories[enclosingRows.first]}" +
+               "\n" + series.valuesColumn.name + ": " + series.valuesColumn[enclosingRows.first]
         // The label sits above the pointer for horizontal categories and to its right for vertical
         // ones.
         position = if (categoriesAxis.isHorizontal) ChartComponent.Position.TOP else ChartComponent.Position.RIGHT
@@ -88,6 +82,34 @@
     }
   }
 
+  /**
+   * Finds the first two neighbouring complete rows whose categories enclose [mousePos].
+   * The first index of the result is the lower row and the last index is the upper row. Any rows
+   * between them lack a category or a value. Returns null if no such pair exists.
+   */
+  private fun findEnclosingRows(mousePos: Double): IntRange? {
+    val categories = series.categoriesColumn
+    val values = series.valuesColumn
+
+    // Stays negative until the first complete row is met.
+    var lowerIndex = -1
+
+    for (i in 0 until categories.size) {
+      // Skipped rows leave lowerIndex unchanged, so the interval spans across them.
+      if (categories.isNull(i) || values.isNull(i)) continue
+      val x = categories.getDouble(i)
+      // A match needs lower category <= mousePos <= x; otherwise row i becomes the new lower row.
+      if (lowerIndex < 0 || categories.getDouble(lowerIndex) > mousePos || x < mousePos) {
+        lowerIndex = i
+        continue
+      }
+
+      return lowerIndex..i
+    }
+
+    return null
+  }
+
   override fun paint(g: Graphics2D) {
     if (!showLabel) return
 
